A feed entry whose photo_type is "text", "video_upload" or "video_record" can still be classified as something else, because isVideo, isLiving and isPic look only at vod_id and id. A text post without a vod_id also counts as a picture, and a recorded clip with an empty id counts as a live stream, so a screen may show the wrong layout. A text entry should be none of those three. An uploaded or recorded clip should never be a picture or living, and should be a video whenever it has a vod_id. Entries with any other photo_type must classify as today.

The entry class has two families of predicates that do not know about each other. isText, isSmallVideo and isRecord compare photo_type with a literal, while isVideo, isLiving and isPic test only whether vod_id and id are empty. The second family is really a guess from the ids, and it is made even when photo_type has already stated what the entry is.

The simplest contradiction is a text post. With photo_type "text" and vod_id null, isText returns true, and isPic also returns true because its whole body is the emptiness test on vod_id. The present comment on isPic admits this and tells readers to check the photo_type predicates first if they must win. That makes the right answer depend on the order in which each caller asks, which is easy to get wrong.

The second contradiction concerns clips. Take photo_type "video_record", vod_id "12" and an empty id. Today isRecord is true, isVideo is false because it insists on a non-empty id, and isLiving is true because the id is empty and the vod_id is not. A recording is reported as a live stream, which is plainly wrong whatever the reason for the missing id. The same happens with "video_upload".

I want the explicit type to win inside the predicates themselves. For a text entry all three id-based predicates return false. For an uploaded or recorded clip, isLiving and isPic return false, and isVideo depends only on having a vod_id. For everything else the id rules stay exactly as they are, since there they are the only evidence available.

Working the two examples through the new bodies: the text post with a null vod_id gives isText true and isPic false, and isVideo and isLiving stop at their first condition and return false. The recording with vod_id "12" and an empty id gives isVideo true, because the clip check passes before id is consulted, and isLiving false. Both entries now have one consistent reading.

I considered making a clip false for isVideo as well, so that isSmallVideo, isRecord and isVideo would never overlap. I reject that. Today an uploaded clip with vod_id "12" and id "5" is both isSmallVideo and isVideo, and a screen that uses isVideo to decide on a player probably relies on it. A clip with something to play is a video, so that overlap is correct rather than contradictory, and it stays.

A clip without a vod_id needs a decision too. Today it falls into isPic, purely because vod_id is empty. There is nothing to play, so calling it a video would mislead, and calling it a picture is the fault I am removing. It therefore ends up as none of the three, while isSmallVideo or isRecord still says what it is. A caller that assumes one of isVideo, isLiving and isPic is always true has to be checked for this, and likewise for text posts.

The matching on photo_type itself should not change. It is exact and case-sensitive, so "Text" or a value with a trailing space still matches nothing and falls back to the id rules, as does null. I could trim or ignore case, but that would alter isText, isSmallVideo and isRecord for inputs nobody has asked about, and the contradiction comes from ignoring the type, not from how it is compared. Calling the existing predicates also keeps each literal in a single place.

Both isLiving and isPic must exclude the two clip types, and isVideo must accept them, so I put that test in one small private method instead of repeating the pair three times. Private matters here: the class is serializable, and a serialVersionUID computed from its members leaves private methods out, so the computed value does not move. A public helper would shift it and would also add one more predicate for callers to choose from.

The effect on the rest of the program looks contained. The follow fragment reads getVod_id and getPhoto_type directly in its own conditions, and those accessors keep returning the stored strings, so those branches behave as before. Code that calls the predicates gets different answers only for the three recognised types, and there only where the old answer contradicted the type. Any adapter that asks isPic before isText probably gains the correct layout without being touched.

Several comments become false with this and have to follow. The note on vod_id says it decides the three predicates together with id alone, the one on isLiving promises that every entry falls into exactly one of the three, the one on isText says an entry can also be isPic, and the one inside isSmallVideo allows it to coincide with isLiving or isPic. The correct promise is weaker: at most one of the three is true, and exactly one is true when photo_type is not a recognised value. The remark in isRecord about excluding isText and isSmallVideo still holds.

A test should pin down the full table: the values null, "text", "video_upload" and "video_record", each with vod_id empty or "12" and id empty or "5". The null rows must match today's results: vod_id "12" with id "5" is a video, vod_id "12" without an id is living, and an empty vod_id is a picture. The text rows must give false for all three. The clip rows must give isVideo exactly when vod_id is set, and never isLiving or isPic. One further row with "Text" is worth having, to show that a near miss still follows the ids. Since the bodies use TextUtils, such a test needs an environment where that Android class really works.

@@ -68,7 +68,10 @@
         /**
          * photo_type alone drives isText, isSmallVideo and isRecord, each through an exact,
          * case-sensitive match, so "Text" or "video_upload " with a trailing space match none of
-         * them.
+         * them. A value that does match also takes precedence over the ids in isVideo, isLiving
+         * and isPic: a "text" entry is none of the three, and a "video_upload" or "video_record"
+         * entry is never isLiving or isPic. Any other value, null included, leaves those three to
+         * vod_id and id.
          */
         private String              photo_type;
         /**
@@ -84,8 +87,10 @@
         private User                user;
         private String              view_num;
         /**
-         * vod_id together with id decides isVideo, isLiving and isPic; both are tested with
-         * TextUtils.isEmpty, so null and "" count the same.
+         * vod_id together with id decides isVideo, isLiving and isPic unless photo_type already
+         * names the kind of entry. For an uploaded or recorded clip only vod_id matters, since a
+         * clip with a vod_id is isVideo even without an id; for a text entry neither matters.
+         * Both are tested with TextUtils.isEmpty, so null and "" count the same.
          */
         private String              vod_id;
         /**
@@ -234,43 +239,52 @@
         }
 
         /**
-         * True only when both vod_id and id are non-empty. Example: vod_id "12", id "5" gives
-         * true; vod_id "12", id "" gives false and isLiving becomes true instead.
+         * Never true for a text entry or without a vod_id. An uploaded or recorded clip needs
+         * nothing more than the vod_id; any other entry also needs a non-empty id. Example with no
+         * photo_type: vod_id "12", id "5" gives true; vod_id "12", id "" gives false and isLiving
+         * becomes true instead. With photo_type "video_record" both give true.
          */
         public boolean isVideo() {
-            return !TextUtils.isEmpty(vod_id) && !TextUtils.isEmpty(id);
-        }
-
-        /**
-         * True when vod_id is non-empty but id is null or empty. With isVideo and isPic this
-         * splits every entry into exactly one of the three: empty vod_id means isPic; otherwise an
-         * empty id means isLiving, and a non-empty id means isVideo.
+            if (TextUtils.isEmpty(vod_id) || isText()) {
+                return false;
+            }
+            return isClip() || !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * True when vod_id is non-empty but id is null or empty, and photo_type names neither a
+         * text entry nor a clip. At most one of isVideo, isLiving and isPic is true. Exactly one is
+         * true when photo_type is not a recognised value; a text entry, or a clip without a
+         * vod_id, is none of them.
          */
         public boolean isLiving() {
-            return TextUtils.isEmpty(id) && !TextUtils.isEmpty(vod_id);
+            if (TextUtils.isEmpty(vod_id) || isText() || isClip()) {
+                return false;
+            }
+            return TextUtils.isEmpty(id);
         }
 
         /**
          * Calling equals on the literal keeps this free of NullPointerException when photo_type is
-         * null; it then returns false. It does not look at vod_id, so an entry can be both isText
-         * and isPic.
+         * null; it then returns false. It does not look at vod_id or id, and when it is true
+         * isVideo, isLiving and isPic are all false, so callers may ask in any order.
          */
         public boolean isText() {
             return "text".equals(photo_type);
         }
 
         /**
-         * Depends only on vod_id, so an entry with an empty vod_id is isPic even when photo_type
-         * is "text", "video_upload" or "video_record"; check the photo_type predicates first if
-         * they must win.
+         * True when vod_id is empty and photo_type is not "text", "video_upload" or
+         * "video_record". It does not look at imgs, so an entry without any image can still be
+         * isPic; check the list before reading from it.
          */
         public boolean isPic() {
-            return TextUtils.isEmpty(vod_id);
+            return TextUtils.isEmpty(vod_id) && !isText() && !isClip();
         }
         //小视频
         public boolean isSmallVideo() {
-            // Matches only the exact string; like isText and isRecord it ignores vod_id and id, so
-            // it may be true together with any of isVideo, isLiving or isPic.
+            // Matches only the exact string; like isText and isRecord it ignores vod_id and id.
+            // Such an entry is also isVideo when it has a vod_id, but never isLiving or isPic.
             return "video_upload".equals(photo_type);
         }
         //录制视频
@@ -278,6 +292,14 @@
             // Mutually exclusive with isText and isSmallVideo, since photo_type can equal only one
             // literal at a time; all three are false when photo_type is null.
             return "video_record".equals(photo_type);
+        }
+
+        /**
+         * True for both kinds of clip, uploaded and recorded. Private, so that it does not take
+         * part in the computed serialVersionUID of this class.
+         */
+        private boolean isClip() {
+            return isSmallVideo() || isRecord();
         }
     }
 
